Labels ignore component orientation when rendered. A right-to-left label with the default LEADING alignment comes out left-aligned, and its icon is still drawn before the text. The icon/text order only checks for TRAILING, so a label whose text position is RIGHT gets its text before the icon. An icon-only label aligned LEADING or TRAILING gets no horizontal offset at all. When the icon follows the text, the 4px gap ends up on the outer side of the icon instead of between the icon and the text. The rendered page should place text, icon and gap the way Swing does, in either orientation.

The renderer makes three placement decisions from Swing properties. It picks the text alignment of the positioned span from the horizontal alignment. It picks whether the icon or the text is written first from the horizontal text position. For an icon-only label, it picks the left offset of the img inside its div from the horizontal alignment. None of the three looks at the component orientation, and each treats the relative constants LEADING and TRAILING differently.

In appendTextAlignment, LEADING is folded into left and TRAILING into right unconditionally, and the javadoc says so. That is right only for left-to-right components. JLabel's default horizontal alignment is LEADING, so every plain label placed in a right-to-left container renders with text-align:left, which is the wrong edge.

The ordering test is a single comparison: the text position equals SwingConstants.TRAILING, or it does not. TRAILING means the text sits on the trailing side of the icon. In a left-to-right label that is the right side, so the icon comes first; in a right-to-left label it is the left side, so the text comes first. The test also sends RIGHT into the text-first branch, although RIGHT explicitly asks for the text to the right of the icon. So today a left-to-right label with text position RIGHT and text "Name" renders as Name followed by the img, with the icon on the wrong side.

In the icon-only div, the offsets are written for LEFT (left:0px), CENTER and RIGHT, and the comment says LEADING and TRAILING write no left. A label created empty and given an icon later keeps the default LEADING alignment, and a TRAILING icon-only label is not pushed to the far edge at all. With width 100 and a 16-pixel icon, TRAILING should give left:84px in a left-to-right label and left:0px in a right-to-left one.

The common cause is that LEADING and TRAILING are never resolved against the orientation. I want a single protected helper, resolveHorizontal, that takes a horizontal constant and the component. It returns LEFT or RIGHT for LEADING and TRAILING depending on comp.getComponentOrientation().isLeftToRight(), and every other value unchanged. All three decisions then work on the resolved value. That keeps one rule instead of three separate special cases, and a subclass can override it if it needs something different. ComponentOrientation.UNKNOWN, which is what most components carry, reports left-to-right, so ordinary labels resolve exactly as LEADING=left and TRAILING=right. That is why most existing output does not move.

For the ordering I add isIconBeforeText. It returns true when the resolved text position is RIGHT. LEFT, CENTER and anything resolving to LEFT keep the text first, as non-TRAILING positions do today. CENTER stays text-first because overlaying or stacking icon and text is a separate layout problem I do not want to take on here. I write the two parts in visual order rather than emitting a direction attribute and relying on the browser's bidi handling. An img is a neutral object for the bidi algorithm, and a direction change on the span would also flip punctuation in the text and alter how the existing float:left of complex labels behaves. Visual order keeps float:left correct, because an icon that comes first is always on the left.

The gap is the second half of the problem. renderImage always writes margin-right:4px for a non-complex label when positioning is on. That is correct when the icon precedes the text. When the text precedes the icon, the margin sits after the icon and the two touch. I add a six-argument renderImage with an iconFirst flag. A complex label keeps margin-right:0px and float:left as before. Otherwise an icon that comes first gets margin-right:4px and one that follows gets margin-left:4px. The existing four- and five-argument public overloads keep their signatures and delegate with iconFirst true, so any other caller still receives margin-right:4px exactly as today. Only this renderer's own text-first branch passes false.

That means one deliberate change for ordinary left-to-right labels. In positioned mode, a label whose text position is LEADING, LEFT or CENTER now gets margin-left:4px on its icon instead of margin-right:4px. The task names this, since the old gap was on the wrong side.

The complexLabel detection (text holding a table or a br) stays attached to the icon-first branch as before. It now applies to every icon-first case, including RIGHT and right-to-left LEADING, not only TRAILING. That is consistent: the float:left was there because the icon is on the left of multi-line content, and that is still the situation in those cases.

For the icon-only div, the three comparisons move from comp.getHorizontalAlignment() to the resolved value. After resolution the constant can only be LEFT, CENTER or RIGHT, so every label gets a left offset. The position:relative that the left value depends on is written by the vertical alignment branches. JLabel only accepts TOP, CENTER and BOTTOM there, so one of those branches always writes it. I also correct the comment that says LEADING and TRAILING write no left, since that is no longer true.

Here are two examples with the new lines. A positioned left-to-right label with text "Name", an icon, and text position RIGHT becomes the img with margin-right:4px followed by Name; today it is Name followed by the img. A positioned right-to-left label with default LEADING alignment and TRAILING text position becomes text-align:right, then Name, then the img with margin-left:4px. Today it is text-align:left, then the img with margin-right:4px, then Name. A default left-to-right label with TRAILING text position renders byte for byte as before.

Edge cases. With no icon, renderImage writes nothing, so ordering and margin do not matter. Text and tooltip handling, the span open and close conditions, the &nbsp; conversion and the font rewrite are all untouched. The onlyImage argument is still str == null in both branches, which as the existing comment notes only happens when the icon is also null. The identation icons drawn by renderIdentIcon keep their left margin. Making tree-style indentation mirror in right-to-left layouts is a separate question, and I am leaving that method alone.

Tests should pin down several things. First, the resolution table: LEADING and TRAILING in both orientations, with LEFT, RIGHT and CENTER passing through. Second, text-align for LEADING in a right-to-left label. Third, the order of img and text for TRAILING and LEADING in both orientations and for RIGHT in left-to-right. Fourth, the margin side for the text-first branch. Fifth, the left offsets of an icon-only label of width 100 with a 16-pixel icon: left:0px for LEADING and left:84px for TRAILING in left-to-right, and the reverse in right-to-left. Finally, a regression case should check that a default left-to-right TRAILING label produces exactly the old markup.

@@ -132,8 +132,12 @@
         str = str.replaceAll("<font size=\"\\+1\"", "<font style=\"font-size:15px\"");
       }
 
-      // If the text trails the icon ...
-      if (comp.getHorizontalTextPosition() == SwingConstants.TRAILING)
+      // The icon and the text are written in the order they appear on screen. The text position is
+      // resolved against the component orientation first, so TRAILING (the default) puts the icon
+      // before the text in a left-to-right label and after it in a right-to-left one, and RIGHT
+      // puts the icon first whatever the orientation.
+      boolean iconFirst = isIconBeforeText(comp);
+      if (iconFirst)
       {
         // render icon before text
         boolean complexLabel = false;
@@ -146,15 +150,16 @@
 
         // onlyImage is true only for null text, which reaches this branch only when the icon is
         // also null, so nothing is drawn in that case.
-        renderImage(page, img, str == null, comp, complexLabel);
+        renderImage(page, img, str == null, comp, complexLabel, true);
 
         page.appendText(str, false, comp);
       }
       else
       {
-        // Any other text position puts the text first and the icon after it.
+        // LEFT, CENTER and any text position that resolves to the left of the icon put the text
+        // first; the icon follows it with the gap on its left side.
         page.appendText(str, false, comp);
-        renderImage(page, img, str == null, comp);
+        renderImage(page, img, str == null, comp, false, false);
       }
 
 
@@ -221,22 +226,27 @@
         page.append("px;");
       }
 
-      if (comp.getHorizontalAlignment() == SwingConstants.LEFT)
+      // LEADING and TRAILING are resolved against the component orientation, so the horizontal
+      // alignment is always LEFT, CENTER or RIGHT here.
+      int horizontal = resolveHorizontal(comp.getHorizontalAlignment(), comp);
+
+      if (horizontal == SwingConstants.LEFT)
       {
         page.append("left:0");
         page.append("px;");
       }
 
       // Horizontal offset works the same way: width 100 and a 16-pixel icon give left 42 for
-      // CENTER and 84 for RIGHT. LEADING and TRAILING write no left.
-      if (comp.getHorizontalAlignment() == SwingConstants.CENTER)
+      // CENTER and 84 for RIGHT. TRAILING gives 84 in a left-to-right label and 0 in a
+      // right-to-left one; LEADING gives the opposite.
+      if (horizontal == SwingConstants.CENTER)
       {
         page.append("left:");
         page.append((width - img.getIconWidth()) / 2);
         page.append("px;");
       }
 
-      if (comp.getHorizontalAlignment() == SwingConstants.RIGHT)
+      if (horizontal == SwingConstants.RIGHT)
       {
         page.append("left:");
         page.append(width - img.getIconWidth());
@@ -252,16 +262,18 @@
 
 
   /**
-   * LEADING maps to left and TRAILING to right whatever the component orientation; anything else,
+   * LEADING and TRAILING are resolved against the component orientation: in a left-to-right label
+   * LEADING gives left and TRAILING right, in a right-to-left label the reverse. Anything else,
    * such as CENTER, gives center.
    */
   protected void appendTextAlignment(HTMLPage page, JLabel comp)
   {
-    if (comp.getHorizontalAlignment() == SwingConstants.LEFT || comp.getHorizontalAlignment() == SwingConstants.LEADING)
+    int alignment = resolveHorizontal(comp.getHorizontalAlignment(), comp);
+    if (alignment == SwingConstants.LEFT)
     {
       page.append("text-align:left");
     }
-    else if (comp.getHorizontalAlignment() == SwingConstants.RIGHT || comp.getHorizontalAlignment() == SwingConstants.TRAILING)
+    else if (alignment == SwingConstants.RIGHT)
     {
       page.append("text-align:right");
     }
@@ -277,6 +289,16 @@
   }
 
   public void renderImage(HTMLPage page, Icon icon, boolean onlyImage, Component comp, boolean complexLabel) throws Exception
+  {
+    renderImage(page, icon, onlyImage, comp, complexLabel, true);
+  }
+
+  /**
+   * Renders the icon of a label. iconFirst tells whether the icon is written before the text; the
+   * 4px gap goes on the right of an icon that comes first and on the left of an icon that follows
+   * the text, so it always lies between the two.
+   */
+  public void renderImage(HTMLPage page, Icon icon, boolean onlyImage, Component comp, boolean complexLabel, boolean iconFirst) throws Exception
   {
     // A null icon writes nothing.
     if (icon != null)
@@ -301,9 +323,13 @@
           {
             page.append(" style=\"margin-right:0px; float:left;");
           }
+          else if (iconFirst)
+          {
+            page.append(" style=\"margin-right:4px");
+          }
           else
           {
-            page.append(" style=\"margin-right:4px");
+            page.append(" style=\"margin-left:4px");
           }
           if (onlyImage)
           {
@@ -326,6 +352,34 @@
     }
   }
 
+  /**
+   * Resolves the relative constants LEADING and TRAILING against the component orientation and
+   * returns LEFT or RIGHT for them. A component of unknown orientation counts as left-to-right.
+   * Any other value is returned unchanged.
+   */
+  protected int resolveHorizontal(int value, Component comp)
+  {
+    boolean leftToRight = comp.getComponentOrientation().isLeftToRight();
+    if (value == SwingConstants.LEADING)
+    {
+      return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+    }
+    if (value == SwingConstants.TRAILING)
+    {
+      return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    }
+    return value;
+  }
+
+  /**
+   * The icon is drawn before the text when the text lies to its right, that is when the resolved
+   * horizontal text position is RIGHT. LEFT and CENTER keep the text first.
+   */
+  protected boolean isIconBeforeText(JLabel comp)
+  {
+    return resolveHorizontal(comp.getHorizontalTextPosition(), comp) == SwingConstants.RIGHT;
+  }
+
   private void renderIdentIcon(HTMLPage page, Icon icon, Component comp)
   {
     page.append("<img src=\"");
